When the system recreates the group screen, for example after a rotation or after the app is reclaimed in the background, the tab the user was on is forgotten. The screen falls back to the tab it was first opened with, so someone reading the chat can lose their place. The group screen should come back on the tab that was last showing. Freshly opened groups should behave as they do today.

The chosen tab lives only in the currentTab field, which starts at -1. When the group details arrive, the presenter is asked which tab to show and is handed currentTab, or the ARGS_TAB_SELECTION argument if the field is still -1. That works as long as the same fragment object stays alive. When the framework builds a new instance, the arguments come back with it but the plain field does not, so it is -1 again and the opening argument wins. onViewCreated already receives savedInstanceState, but only hands it to super.

Take a group opened with argument 0, the ranking, where the user then moves to chat, so currentTab is 1. After a recreation today the field is -1 and the presenter is given 0. With the tab saved, the new instance reads 1 back before the details are requested, and the presenter is given 1. MainActivity also opens groups with -1 as the tab. There, a user on the info tab has the presenter asked with -1 after a recreation today, and with 2 once the value is restored.

I save the field in onSaveInstanceState and read it in onViewCreated. The other route the code suggests is writing the current tab back into ARGS_TAB_SELECTION, since arguments already survive. I don't like that: the argument records what the caller asked for, and overwriting it mixes that request with the user's later choice. Keeping the value in the field also means the existing expression that picks between field and argument needs no change; only its comment does, because the first call after a recreation no longer always uses the argument.

The restore needs a guard. A fragment can have its view rebuilt while the object itself survives, for instance when returning from the back stack, and then the field may be newer than the bundle. So I only read the saved value while currentTab is still -1. If the state is saved before any details have arrived, -1 goes into the bundle and comes back as -1, which leads to the argument exactly as now. A missing key is given the same default. A newly created fragment has no saved state, so a caller asking for a particular tab still gets its request passed on. Outside preview the presenter keeps the last word, apart from an index of 3 or more becoming the info tab, because the restored value is only the preference handed to it. I assume its selection method honours a preference of 0 to 2 after a recreation as it does on repeat calls, which is worth checking.

A test should open a group on the ranking, switch to chat, recreate the activity and expect chat to be selected once the details load. A second should recreate before the details arrive and expect the opening argument to be used. A third should rebuild only the view after a later tab change and check that an older saved value does not replace the newer one.

@@ -90,11 +90,19 @@
     public static final String ARGS_TAB_SELECTION = "ARGS_TAB_SELECTION";
     public static final String ARGS_PREVIEW = "ARGS_PREVIEW";
     public static final String ARGS_PREVIEW_GROUP = "ARGS_PREVIEW_GROUP";
+
+    /**
+     * Key for currentTab in the saved instance state. It is kept apart from ARGS_TAB_SELECTION,
+     * which holds the tab the caller asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private int groupId;
     private String groupName;
     /**
      * -1 means no tab has been chosen yet, so displayGroupDetails falls back to the
-     * ARGS_TAB_SELECTION argument.
+     * ARGS_TAB_SELECTION argument. The value is saved in onSaveInstanceState and restored in
+     * onViewCreated, so it outlives a recreation of the fragment.
      */
     private int currentTab = -1;
     private boolean isPreview;
@@ -145,8 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 if the group details have not arrived yet; restoring that keeps the fallback to
+        // the argument.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a new instance takes the saved tab. If just the view was rebuilt, the field is at
+        // least as recent as the bundle and is kept.
+        if (savedInstanceState != null && currentTab == -1) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         // Assumes the fragment was built by create; without arguments getArguments() returns null
         // and these reads throw.
         groupId = getArguments().getInt(ARGS_GROUP_ID);
@@ -229,8 +251,9 @@
         tabLayout.addTab(tabChat);
         tabLayout.addTab(tabInfo);
 
-        // The presenter gets a preferred tab, the last one on repeat calls and the argument on the
-        // first, and returns the tab to show; that result is kept in currentTab.
+        // The presenter gets a preferred tab, the last one on repeat calls or after a recreation
+        // and the argument otherwise, and returns the tab to show; that result is kept in
+        // currentTab.
         int tabToSelect = getListener().getGroupsPresenter().getCurrentGroupTabSelection(currentTab == -1 ? getArguments().getInt(ARGS_TAB_SELECTION) : currentTab);
         currentTab = tabToSelect;
 
